When the text display mode shows only the original or only the translation, a learner who is stuck on one sentence has to switch the mode for the whole list, which gives away every other line too.

Let the user hold down a row to show what the mode hides in that row alone, and hold it again to hide it. Changing the mode should hide it again. Screen readers should announce the action. Tapping must still seek. Rows with nothing hidden should respond to a hold as they do today.

Whether a row shows its original text and its translation is decided by two expressions, showText and showTrans. Both depend only on isHidden and textMode. Mode 0 gives text only, mode 1 gives the translation only, mode 2 gives both, and isHidden turns both on. Nothing in either expression belongs to a single row, so every row answers the same way. The only way to see one hidden translation is to change the mode, and that uncovers all the others.

That works against the purpose of the single-language modes. Someone listening in mode 0 wants to test themselves, check the one sentence they missed, and carry on with the rest still covered. The row already has a gesture handler, but it is a plain clickable whose only action is SegmentSeekAction. I therefore need a second gesture and a small piece of state for each row.

I choose a long press through combinedClickable, because it belongs to the same foundation library as clickable and leaves the tap free for seeking. A separate reveal button in each row would also work, but it would take up space and compete with the sentence itself. Giving the tap a double meaning would break seeking, which is the main use of the row. Some Compose versions mark combinedClickable as experimental, so invoke opts in to ExperimentalFoundationApi. I still have to check which version the build uses; on a newer one the opt-in should be merely redundant.

The mode rule itself stays as it is, under the names textShownByMode and transShownByMode. showText and showTrans then become "shown by the mode, or revealed". Whatever draws the lines further down probably reads only these two names, so the spacing and the placeholder should follow without any work there. A test should still confirm that the placeholder disappears once a revealed line takes its place.

The flag lives in remember inside invoke, not in the ListenUnderstandItemContent instance. The caller builds that object with the current index and the state holders and then calls invoke(index), so a new instance probably appears whenever the list recomposes, and a field on it would be lost. Keeping the flag in the composition also leaves the constructor and the signature of invoke unchanged, so the caller needs no change. Hoisting the flag to the view model would make it survive scrolling, but a quick peek does not need to outlive the row. If the list is lazy, as is probable, a row that scrolls far away simply comes back covered.

The remember keys are seg.id, textMode and isHidden. With seg.id as a key, a slot that is reused for another segment does not inherit a reveal meant for the previous one. With textMode and isHidden as keys, any change of what is shown globally starts from a covered row again. Without them, a row revealed in mode 0 would stay open after a trip through mode 2 and back, which would be surprising.

A long press should only exist where it has something to show. canReveal is therefore true when the mode hides the text and seg.text is not empty, or when it hides the translation and translationZh is not null. Otherwise the long-click handler is null, and combinedClickable treats a long hold as an ordinary click on release, as clickable does now. This means that in mode 2, with isHidden on, or in mode 0 before any translation has arrived, holding a row still seeks. Where something is hidden, a hold no longer seeks, and that is the one behaviour a user gives up.

Take textMode 0, isHidden false and a segment whose text is "Good morning" and whose translationZh is "早上好". Today showText is true and showTrans is false, and no gesture on the row changes that. With the new rule canReveal is true, a hold sets the flag, and both values become true for this row only. A second hold makes showTrans false again. In mode 1 the same segment starts with showText false and showTrans true, and a hold makes showText true.

The reveal is invisible to someone who does not know about it, and a screen-reader user cannot discover a gesture by accident. combinedClickable takes an onLongClickLabel, so I give it a short Chinese phrase that changes with the state: one for showing the hidden content and one for covering it. The phrases are literals in the code; if the app keeps its strings in resources, they can move there later.

A Compose test should pin down a few things. In mode 0, a long click on one row shows its translation, a neighbouring row stays covered, and the seek action does not run. A second long click covers the row again, and so does a change of mode. A plain click still seeks in every mode, and a row without a translation in mode 0 offers no long-click action. The file header and the comment on invoke also need to describe the gesture, since they are where a reader learns what a row responds to.

@@ -4,12 +4,14 @@
  * a shadowed card with bold black text, and the other rows use the caption colour. Tapping any row
  * runs SegmentSeekAction for that row's segment. The translation and the mode are read from their
  * MutableState values during composition, so rows recompose when an analysis result arrives or the
- * mode changes.
+ * mode changes. Holding down a row reveals what the mode hides in that row alone, and holding it
+ * down again hides it; a row with nothing to reveal has no long-press action.
  */
 package com.norvotia.followread.ui.player
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +51,11 @@
     /**
      * index is a position in items; items[index] throws if it is out of range, so callers must
      * pass only indices below items.size.
+     *
+     * Whether the row is revealed by a long press is remembered in the composition, not in this
+     * object, so it survives the creation of a new ListenUnderstandItemContent for the same list.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(index: Int) {
         val seg = items[index]
@@ -60,9 +68,24 @@
         val textMode = textDisplayModeState.value
         // textMode 0 shows text only, 1 shows the translation only, and 2 shows both; isHidden
         // turns both on whatever the mode is. Any other mode value with isHidden false shows
-        // neither, and only the placeholder line is drawn.
-        val showText = isHidden || textMode == 0 || textMode == 2
-        val showTrans = isHidden || textMode == 1 || textMode == 2
+        // neither, and only the placeholder line is drawn until the row is revealed.
+        val textShownByMode = isHidden || textMode == 0 || textMode == 2
+        val transShownByMode = isHidden || textMode == 1 || textMode == 2
+        // 长按可临时显示本行被隐藏的内容；没有可显示的内容时不响应长按
+        val canReveal = (!textShownByMode && seg.text.isNotEmpty()) ||
+            (!transShownByMode && translationZh != null)
+        // The keys cover the row again when the slot gets another segment or when the mode or
+        // isHidden changes.
+        val revealedState = remember(seg.id, textMode, isHidden) { mutableStateOf(false) }
+        val revealed = canReveal && revealedState.value
+        val showText = textShownByMode || revealed
+        val showTrans = transShownByMode || revealed
+        // With a null handler a long hold still counts as a tap, so such a row seeks on release.
+        val onRevealToggle: (() -> Unit)? = if (canReveal) {
+            { revealedState.value = !revealedState.value }
+        } else {
+            null
+        }
         // 当前行高亮
         val baseModifier = (if (isCurrent) {
             // 当前行：柔和阴影 + 卡片底色
@@ -71,7 +94,10 @@
             // Non-current rows keep the same rounded clip so that the tap ripple matches the shape
             // of the current row's card.
             Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-        }).clickable(
+        }).combinedClickable(
+            // 读屏提示：随当前状态切换
+            onLongClickLabel = if (revealed) "收起隐藏内容" else "显示隐藏内容",
+            onLongClick = onRevealToggle,
             onClick = SegmentSeekAction(
                 segments = segments,
                 exoPlayer = exoPlayer,
